In the lottery and gift banners, the count at the end of the sentence is glued to the gift name, in the same plain colour, so five roses read as "Rosex5". The count is what makes the news worth showing, yet it is easily misread on a banner that is only up briefly. Set it apart from the gift name and highlight it in the sender name's two colours, without letting the two split across lines.

Both sentences finish the same way: after the gift icon and two spaces, they append `getGiftName() + "x" + getGiftCount()` as one plain string. Nothing separates the name from the multiplier, and the whole run has a single style. For a gift called "Rose" with count 5 the reader sees "Rosex5". A name that itself ends in "x" is worse, since "Lux" with count 5 becomes "Luxx5". The cause is simply that name and count are one concatenated string, so the count has no run of its own to colour.

I split that string into two runs. The gift name goes through `manager.append` as before, followed by a space, and "x" plus the count goes through `appendCustomForegroundText` with `#F9FFC3` and `#FFD545`. The sentences already use two-colour runs for names, so the count picks up an emphasis viewers know, and no new span class or colour is needed. "Rose" with 5 then renders as "Rose x5", and "Lux" with 5 as "Lux x5", with "x5" highlighted in both. I leave the gift name plain on purpose: if the name were highlighted too, the count would stop standing out.

An ordinary space would bring a small regression. "Rosex5" offers no space to wrap at, whereas "Rose x5" would let the text view push "x5" onto a line of its own if the banner text is long. I therefore use the non-breaking space `\u00A0`, which looks the same but keeps the name and count together. The two spaces after the icon stay ordinary, so a wrap remains possible there.

Since the two endings are identical, I put the new one in a private helper, `appendGiftLabel`, which takes the `SpanManager` being filled. Writing it out twice would invite the lottery and gift sentences to drift apart. The icon spans stay where they are, because they are not part of the problem. The helper reads the bean with `!!`, just as the replaced lines do, and a null gift name still prints as "null", because string concatenation treats it the same way. The helper can stay private, as nothing outside this class needs it. `MinorSpanBannerContainer` extends this class, so it gets the new ending wherever it relies on the inherited sentences; if it builds its own gift sentence, that one probably keeps the old form, which still has to be checked. The header comment speaks only of two-colour name runs, so I extend it to cover the count.

A test should build each sentence with name "Rose" and count 5 and check that the text ends in "Rose\u00A0x5", with exactly one non-breaking space between name and multiplier. It should also check that the two-colour styling covers "x5" and not "Rose". A count of 1 deserves a case as well: it still shows as "x1", since I only restyle the count and never hide it.

@@ -3,8 +3,8 @@
  * text view and loads either a static background image or an SVGA animation, and only then does
  * realStart reveal the banner frame, animate it, fill the text view with a sentence chosen by
  * notifiType and call tryPostDelayRunnable. Each sentence builder creates a fresh SpanManager and
- * joins plain resource strings, two-color name runs and one-space placeholders that carry async
- * image spans. Clicking the container runs toLive, which may open the notified room. dismiss hides
+ * joins plain resource strings, two-color name and count runs and one-space placeholders that carry
+ * async image spans. Clicking the container runs toLive, which may open the notified room. dismiss hides
  * the frame, stops the SVGA and hands off to the base class.
  */
 package com.telroren.pimenton.channel.container.banner
@@ -240,12 +240,24 @@
         manager.append(spannableMedal)
 
         manager.append("  ")
-        // Plain concatenation, so a name of "Rose" with count 5 renders as "Rosex5".
-        manager.append(
-            mVcGiftNotificationBean!!.getGiftName() + "x" +
-                    mVcGiftNotificationBean!!.getGiftCount()
-        )
+        appendGiftLabel(manager)
         return manager.spannableStringBuilder
+    }
+
+    /**
+     * Closes a sentence with the gift name in the plain text color and the count in the two name
+     * colors. For example, a name of "Rose" with count 5 renders as "Rose x5", with "x5"
+     * highlighted.
+     */
+    private fun appendGiftLabel(manager: SpanManager) {
+        val bean = mVcGiftNotificationBean!!
+        // The non-breaking space keeps the count on the same line as the end of the gift name.
+        manager.append(bean.getGiftName() + "\u00A0")
+        manager.appendCustomForegroundText(
+            "x" + bean.getGiftCount(),
+            Color.parseColor("#F9FFC3"),
+            Color.parseColor("#FFD545")
+        )
     }
 
     /**
@@ -329,10 +341,7 @@
         )
         manager.append(spannableGift)
         manager.append("  ")
-        manager.append(
-            mVcGiftNotificationBean!!.getGiftName() + "x" +
-                    mVcGiftNotificationBean!!.getGiftCount()
-        )
+        appendGiftLabel(manager)
         return manager.spannableStringBuilder
     }
 
